CPU tallies all land in the first bucket whatever the timing. The bucket chooser returns 1 for every input, so the bucket 2 and bucket 3 fields, and their event slots, always report zero. The three-bucket layout is there but carries no information.

Operations should be sorted by how well they kept up: fast, middling and slow, judged by the average time per frame rather than by the total time. A multi-frame operation should not count as slow just because it spans many frames. Values outside the expected buckets should still be counted, not dropped. The event slot layout must stay exactly as it is.

Today `updateDetail` looks up the tally for a module and mode, then switches on `getBucketNumber(timeTaken)` to decide which trio of counters to increment. `getBucketNumber` ignores its argument and returns 1, and its own comment says only one bucket is used for now. So every operation adds to `bucket1_count`, `bucket1_frame_count` and `bucket1_time_count`, and the six bucket 2 and bucket 3 fields never move. `toEvent` still reports all three buckets: frame counts in `string_5` to `string_7`, and time and count pairs in `number_1` to `number_6`. Four of those slots, plus two of the frame-count strings, always read "0". The structure for a timing histogram exists, but nothing feeds it.

The fix belongs in `getBucketNumber`. It needs to choose a bucket from the timing. The first question is what to measure. There are two kinds of call. One passes a frame count from `getFrameNumber()` together with a time value. The other passes the literal module "Frame", a frame count of 1 and a single frame's duration. If I bucket on the raw total, a CIPRO operation covering many frames looks slow only because it is long, while a one-frame call is judged on that one frame. The two would sit on different scales in the same buckets. Dividing by the frame count puts both on one footing: milliseconds per frame. For the "Frame" caller, with one frame, the result is just the duration, so that caller sees the simplest behaviour.

So the private `getBucketNumber` takes the frame count as well as the time, and `updateDetail` passes `framesPerRender` along with `timeTaken`. The method is private and called only from `updateDetail`, so widening its signature affects nothing outside the class. `updateDetail` keeps its public signature of module, render mode, frames and time, so both call sites compile and behave as before, apart from where their numbers are tallied.

For the limits I use frame budgets, because those are the natural way to say fast, middling and slow for per-frame work. A 60 Hz frame is about 16.7 ms and a 30 Hz frame about 33.3 ms. I round these to 17 and 34 and treat both as inclusive upper bounds. Bucket 1 covers up to 17 ms per frame, bucket 2 covers 18 to 34, and bucket 3 covers anything slower. The two values become private static final constants named for what they bound, so the comparison in `getBucketNumber` reads plainly. They are private on purpose: no caller needs them, and their meaning is spelled out in the class javadoc and the method javadoc. Static fields do not take part in serialization, so the class's serialized form, with `serialVersionUID` still 1L, keeps the same fields. Saved tallies stay readable.

I considered a looser alternative: thresholds on the total time, such as 100 ms and 1000 ms. I rejected it for the reason above. It would punish any operation that simply covers more frames. Per-frame averaging also matches what the buckets already store next to each count, the frame total and the time total. Whatever reads an event can divide `number_1` by `string_5` and get bucket 1's average per-frame time, but that figure can lie above the bucket's range, since 35 ms over 2 frames is tallied in bucket 1.

Frame counts of zero or less need care. Dividing by zero would throw an `ArithmeticException` inside an analytics path, which is unacceptable, and a negative divisor would flip the sign. When `frames` is zero or less I treat the whole time as one frame. That is the most conservative reading: the operation is judged as if it were a single frame. Negative times, which could come from a clock stepping backward, give a negative per-frame value. That is at or below 17 and lands in bucket 1, the same place every value lands today, so nothing changes for that odd case.

The division is long integer division and rounds toward zero. So 35 ms over 2 frames is 17 ms per frame and goes to bucket 1, while 36 ms over 2 frames is 18 and goes to bucket 2. I note this in a comment beside the comparison so nobody later thinks the boundary is off by one. `timeInMS` is already a long and `frames` an int, so the quotient is a long and cannot overflow.

Worked examples. A "Frame" call with 1 frame and a duration of 20 ms today goes to bucket 1. It raises `bucket1_count` by one, `bucket1_frame_count` by 1 and `bucket1_time_count` by 20, and it shows up in `number_2`, `string_5` and `number_1`. Under the new rule the per-frame time is 20, above 17 and at most 34. So bucket 2 gets those increments, and the event reports them in `number_4`, `string_6` and `number_3`. A CIPRO call with 5 frames and 200 ms today also lands in bucket 1. Now it is 40 ms per frame and goes to bucket 3, shown in `number_6`, `string_7` and `number_5`. A call with 5 frames and 60 ms is 12 ms per frame and stays in bucket 1, exactly as today.

The switch in `updateDetail` has a gap that the current comment admits: a bucket number other than 1, 2 or 3 matches no case, and the operation is silently not tallied. Once the chooser really branches, this is worth closing. I add `default` alongside `case 3`, so anything past bucket 2 counts as slow and is never dropped. `getBucketNumber` can only return 1, 2 or 3 as written. The default is a guard for future changes to the thresholds, not a path taken today.

Several comments become false and must change. The comment above the switch says the chooser always returns 1 and that buckets 2 and 3 stay at zero. It now explains that the bucket follows the average time per frame. The two comments inside `getBucketNumber` about always returning 1 go away with the old body, and its javadoc gains a real `@param` for the time and one for the frames. The javadoc of `updateDetail` mentions how the bucket is chosen, and its `@param timeTaken` says this is the time for the whole operation. I expand the class javadoc to describe the three buckets, and I put a short comment over the bucket fields saying what they group. The comment in `toEvent` about slot order stays true. I add a sentence saying which timing range each bucket's slots stand for, so whatever reads the events knows what bucket 2 and 3 now mean.

Nothing in the event changes shape. The same keys, the same slot order, `MODULE_NAME` in `string_1`, `UNUSED_FIELD` in `string_8`, `number_7` and `number_8`, and the timestamp key all stay as they are. Only the distribution of values across the existing bucket slots changes, and that is exactly what the task asks for. The overflow remark about the int sums in case 1 stays accurate. Spreading operations over three buckets slightly delays overflow per bucket but does not remove it. Widening those fields would alter the serialized form, so I leave them.

`getDetail`, with its key format, its unlocked map access and the cast it relies on, is untouched. Bucketing happens after the lookup and does not depend on how the tally was found.

A test should pin down the boundaries and the guards. Time 17 with 1 frame lands in bucket 1, and 18 in bucket 2. Time 34 with 1 frame lands in bucket 2, and 35 in bucket 3. Time 35 over 2 frames lands in bucket 1 because of rounding toward zero. A frame count of 0 with 20 ms lands in bucket 2 without throwing, and a negative time lands in bucket 1. Since `getBucketNumber` is private, the test is best written through `updateDetail` and `toEvent`, checking that `number_2`, `number_4` and `number_6` carry the expected counts. It should use a distinct module and mode per case, because the running tallies are shared and keyed by module and mode.

@@ -5,6 +5,11 @@
 
 /**
  * Tallies CPU time and frame counts per module and mode.
+ * <p>
+ * Each operation is placed in one of three buckets by its average time per frame:
+ * bucket 1 holds operations that took at most 17 ms per frame (about 60 fps or better),
+ * bucket 2 those that took at most 34 ms per frame (about 30 fps or better), and
+ * bucket 3 everything slower.
  */
 public class CPUCountDetail extends CountDetail {
     public static final String MODULE_NAME = "CIPRO-Module-1";
@@ -13,6 +18,14 @@
     private String module;
     private static final long serialVersionUID = 1L;
 
+    /** Highest average time per frame, in ms, that is still tallied in bucket 1 (about 60 fps). */
+    private static final int BUCKET1_MAX_FRAME_MS = 17;
+
+    /** Highest average time per frame, in ms, that is still tallied in bucket 2 (about 30 fps). */
+    private static final int BUCKET2_MAX_FRAME_MS = 34;
+
+    // One trio of counters per bucket: how many operations, how many frames they covered and
+    // how much time they took in total.
     private int bucket1_count;
     private int bucket1_frame_count;
     private int bucket1_time_count;
@@ -57,11 +70,13 @@
 
     /**
      * Adds one operation to the tallies for the given module and mode: the count,
-     * the number of frames and the time taken.
+     * the number of frames and the time taken. The operation goes into the bucket that
+     * matches its average time per frame, that is timeTaken divided by framesPerRender.
      * @param module {@link com.meldelix.toybox.analytics.CPUCountDetail#MODULE_NAME}
      * @param renderMode mode
-     * @param framesPerRender the number of frames for this operation.
-     * @param timeTaken time spent.
+     * @param framesPerRender the number of frames for this operation; zero or less means the
+     *                        whole time is judged as a single frame when picking the bucket.
+     * @param timeTaken time spent on the whole operation, in ms.
      */
     public static void updateDetail(String module,
                                     String renderMode,
@@ -70,9 +85,9 @@
     {
         CPUCountDetail detail = CPUCountDetail.getDetail(module, renderMode);
 
-        // getBucketNumber always returns 1, so buckets 2 and 3 stay at zero. Any other value would
-        // match no case and the operation would not be tallied.
-        switch (CPUCountDetail.getBucketNumber(timeTaken))
+        // The bucket follows the average time per frame, so a long operation spanning many frames
+        // is judged by how well each of its frames kept up rather than by its total time.
+        switch (CPUCountDetail.getBucketNumber(timeTaken, framesPerRender))
         {
             case 1:
                 detail.bucket1_count++;
@@ -88,6 +103,8 @@
                 break;
 
             case 3:
+            default:
+                // Anything past bucket 2 is tallied as slow rather than dropped.
                 detail.bucket3_count++;
                 detail.bucket3_frame_count += framesPerRender;
                 detail.bucket3_time_count += timeTaken;
@@ -97,13 +114,27 @@
 
 
     /**
-     * Picks the bucket (1, 2, or 3) that the time is tallied in.
-     * @param timeInMS
+     * Picks the bucket (1, 2, or 3) that the time is tallied in, from the average time per frame.
+     * Bucket 1 takes up to {@link #BUCKET1_MAX_FRAME_MS} ms per frame, bucket 2 up to
+     * {@link #BUCKET2_MAX_FRAME_MS} ms per frame and bucket 3 anything slower. Both limits
+     * are inclusive.
+     * @param timeInMS time spent on the whole operation.
+     * @param frames the number of frames the operation covered; zero or less means the time
+     *               is taken as a single frame.
      * @return the bucket number.
      */
-    private static int getBucketNumber(long timeInMS) {
-        // Because this always returns 1, timeInMS has no effect on which bucket is chosen.
-        return 1;    // Only one bucket is used for now.
+    private static int getBucketNumber(long timeInMS, int frames) {
+        long perFrameMS = frames > 0 ? timeInMS / frames : timeInMS;
+
+        // Integer division rounds toward zero, so 35 ms over 2 frames counts as 17 ms per frame.
+        // A negative time (for example from a clock that stepped back) lands in bucket 1.
+        if (perFrameMS <= BUCKET1_MAX_FRAME_MS) {
+            return 1;
+        }
+        if (perFrameMS <= BUCKET2_MAX_FRAME_MS) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -114,7 +145,9 @@
 
         // Each bucket's frame count goes in the string slots (string_5 to string_7), while its
         // time and count go in number pairs (number_1 and number_2 for bucket 1). Keep this slot
-        // order in step with what reads the events.
+        // order in step with what reads the events. Bucket 1 is the fast range (up to
+        // BUCKET1_MAX_FRAME_MS per frame), bucket 2 the middle range (up to BUCKET2_MAX_FRAME_MS)
+        // and bucket 3 the slow rest.
         event.put("string_1", MODULE_NAME);
         event.put("string_2", sessionId);
         event.put("string_3", mode);
